The in-process gRPC test for `updateParams` does not check the whole message. The server only compares the params, so an update that arrives with the wrong sender, or with none, still passes. When the params do differ, the only sign is a failed call, which does not show what the server received. The test should verify that each update arrives exactly as it was sent, sender included, and a mismatch should report both the expected and the actual values. It should also cover more than one sender and more than one set of params.

The test sends `MsgUpdateParams("inj1gov", params)` to an in-process server, and the only check on that message sits in the server's `updateParams`. It compares `request.params` with `params`, returns a `MsgUpdateParamsResponse` if they are equal, and calls `error("wrong params")` otherwise. The string `"inj1gov"` is never compared with anything. The message has two arguments, and the test looks at one of them.

A concrete case shows the gap. Suppose the converter lost the first argument, so that the server received `MsgUpdateParams("", params)`. Under the present condition `request.params == params` is true, the server answers normally and the test passes. Once the whole received message is compared with the sent one, `""` against `"inj1gov"` makes the two unequal and the test fails, as it should.

The second weakness is how a mismatch shows itself. If the params arrived with `resetInterval` 0 instead of -36000, the handler would throw an `IllegalStateException` on the server side, and the client would see a failed call. gRPC probably turns that exception into a bare status without the text, and even the text "wrong params" would not say which field is off. The comment beside the client call admits that there is no assertion there. With an `assertEquals` in the test body, the same mismatch is reported with both values side by side.

The smallest repair would be to widen the condition in the handler to compare the full request. That closes the first gap but leaves the second, because the verdict still has to travel back through a failed call. I prefer to let the handler only record what it receives and to do the comparison in the test after the calls. Nothing is loosened by this: equality of the whole message includes equality of the params. It also covers the case where the call returns without the handler having run, because the recorded list would then be empty and would not equal the sent one.

Recording raises a small threading question. The server and the channel both use `directExecutor()`, but the handler is a suspend function, and I do not want the test to depend on which thread it runs on. A `CopyOnWriteArrayList` is safe in either case and keeps the arrival order. Its only cost is one import from the JDK. The calls are made one after the other, each waiting for its reply, so the order of the recorded updates is the order of sending, and a plain list comparison is enough.

One update is a thin sample, so I want three. The first stays as it is today. The second carries the same params from `"inj1other"`, so a sender that is fixed somewhere along the way cannot match both. The third returns to `"inj1gov"` but changes every field of the params. It sets `highGasTxThreshold` to 0 and `mempool1559Enabled` to false, which are the protobuf default values, and it uses a positive `resetInterval`. Default values are a useful case because proto3 normally leaves them off the wire, so they have to be restored on the receiving side.

The comparison relies on `MsgUpdateParams` having value equality. The query assertions next to it already rely on the same thing for `QueryParamsResponse`, so this probably holds for a message with fields too. I am less sure about `MsgUpdateParamsResponse`, which is built with no arguments here and may have no fields to compare. I therefore leave its value unasserted; a call that fails still throws and fails the test.

Two comments stop being true and have to follow. The one in the handler says that other params make the server throw, and the one at the client call says that the server's check is what fails the test. The file header should also say that updates are recorded and compared whole. The handlers for the params and base fee queries keep their answers, and their assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the injective txfees types. Params with extreme and negative values, and a GenesisState
  * wrapping them, are encoded, decoded, converted through the Java class and packed into Any.
- * In-process gRPC servers receive an update and answer params and base fee queries. A gateway
- * client decodes params from a MockEngine, and a Msg call that has no REST route is expected to
- * throw.
+ * In-process gRPC servers record the updates they receive, which are compared whole with the
+ * ones sent, and answer params and base fee queries. A gateway client decodes params from a
+ * MockEngine, and a Msg call that has no REST route is expected to throw.
  */
 package injective.txfees.v1beta1
 
@@ -26,6 +26,7 @@
 import kr.jadekim.protobuf.converter.parseProtobuf
 import kr.jadekim.protobuf.grpc.GrpcClientOption
 import kr.jadekim.protobuf.grpc.gateway.GrpcGatewayClientOption
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -63,12 +64,15 @@
     @Test
     fun `Msg and Query clients call in-process servers`() = runBlocking {
         val name = InProcessServerBuilder.generateName()
+        // The updates as the server got them, in order. The handler only records them; the test
+        // compares them after the calls, where a mismatch is reported with both values.
+        val received = CopyOnWriteArrayList<MsgUpdateParams>()
         val server = InProcessServerBuilder.forName(name).directExecutor()
             .addService(object : MsgGrpc.Server() {
-                // Any other params make the server throw, so the call below fails and the test
-                // fails with it.
-                override suspend fun updateParams(request: MsgUpdateParams) =
-                    if (request.params == params) MsgUpdateParamsResponse() else error("wrong params")
+                override suspend fun updateParams(request: MsgUpdateParams): MsgUpdateParamsResponse {
+                    received.add(request)
+                    return MsgUpdateParamsResponse()
+                }
             })
             .addService(object : QueryGrpc.Server() {
                 override suspend fun params(request: QueryParamsRequest) = QueryParamsResponse(params)
@@ -79,9 +83,28 @@
         val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
         try {
             val option = GrpcClientOption(channel)
-            // There is no assertion here: on a mismatch, the server's params check above is what
-            // makes this call fail.
-            MsgGrpc.createClient(option).updateParams(MsgUpdateParams("inj1gov", params))
+            val msg = MsgGrpc.createClient(option)
+            val sent = listOf(
+                MsgUpdateParams("inj1gov", params),
+                // Same params, other sender.
+                MsgUpdateParams("inj1other", params),
+                // Every param differs from the ones above; 0 and false are protobuf defaults.
+                MsgUpdateParams(
+                    "inj1gov",
+                    Params(
+                        maxGasWantedPerTx = 30_000_000u,
+                        highGasTxThreshold = 0u,
+                        minGasPriceForHighGasTx = "0.1",
+                        mempool1559Enabled = false,
+                        minGasPrice = "500000000",
+                        resetInterval = 72_000,
+                        recheckFeeBaseFeeThresholdMultiplier = "3",
+                    ),
+                ),
+            )
+            sent.forEach { msg.updateParams(it) }
+            // Compares whole messages, so a lost or changed sender fails here as well.
+            assertEquals(sent, received.toList())
             val query = QueryGrpc.createClient(option)
             assertEquals(QueryParamsResponse(params), query.params(QueryParamsRequest()))
             assertEquals(QueryEipBaseFeeResponse(EipBaseFee("160000000")), query.getEipBaseFee(QueryEipBaseFeeRequest()))
